An option row whose entity is missing crashes the list while it is being bound, and a tap on a row that no longer has a position reports position -1 as if it were valid. Such rows should show blank and unchecked, and such taps should be ignored.

In bindData the first statement calls entity.getName() without any check, while the setChecked call right after it tests entity == null and falls back to false. The code clearly means to tolerate a missing entity, but the test comes one statement too late. With a null entity, getName() throws a NullPointerException and the fallback never gets a chance to run. The click handler has a similar gap: it passes getLayoutPosition() straight to the listener, and that call returns RecyclerView.NO_POSITION, which is -1, once a holder has been recycled and is no longer bound to a place in the list.

I handle the null entity once, at the top of bindData, rather than adding a second ternary beside the first. A second ternary would stop the crash, but the row would still get a click listener that hands a null entity to onClick, which only moves the failure into the caller. Returning early means the row must be fully reset first, because holders are reused: the text becomes empty, the checkbox is unchecked, and the old click listener is cleared so that a tap cannot report the entity bound before. After that check the ternary has no purpose, so setChecked reads entity.isSelect() directly.

For the click I keep getLayoutPosition(), read at click time as the comment there explains, and only drop the call when it gives NO_POSITION. Switching to the position passed to bindData would avoid -1 but could report a stale index. OptimizationTypePopWindow registers a listener on this adapter; it probably uses the position or the entity to change the selection, so a -1 there could well fail as a list index.

A test should bind a selected entity and then null on the same holder. Today the second bind throws; afterwards the text is "", the box is unchecked and a tap calls nothing. For an ordinary entity at position 2, the listener receives 2 and that entity both before and after. A tap at position -1 reaches the listener today and is ignored afterwards. The header comment says that row clicks go to the listener, so it should mention the two exceptions.

@@ -3,11 +3,13 @@
  * setViewHolder for one Holder per row. Each Holder inflates item_opti_type and fills its checkbox
  * from the entity in bindData. Row clicks go to the single listener set through
  * setOnItemsClickListener, which receives the row view, the row's current position and the entity.
+ * Clicks on a row that has no entity or no current position are ignored.
  */
 package com.quatetix.mysystem.home.optimization;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,17 @@
 
         @Override
         public void bindData(final OptimizationTypeEntity entity, int positon) {
+            if (entity == null) {
+                // Holders are reused, so clear whatever the previously bound entity left behind.
+                tvOrderby.setText("");
+                tvOrderby.setChecked(false);
+                itemView.setOnClickListener(null);
+                return;
+            }
             tvOrderby.setText(entity.getName());
             // The checkbox only mirrors isSelect, so changing the selection means updating the
             // entity and rebinding the row.
-            tvOrderby.setChecked(entity == null ? false : entity.isSelect());
+            tvOrderby.setChecked(entity.isSelect());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,7 +75,12 @@
                         // getLayoutPosition is read at click time, so the reported position
                         // follows the row's current place rather than the index passed to
                         // bindData.
-                        listener.onClick(itemView, getLayoutPosition(), entity);
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row has already left the list, so there is nothing to report.
+                            return;
+                        }
+                        listener.onClick(itemView, position, entity);
 
                     }
                 }
